On the change-city screen, the selected city is marked but stays wherever the loaded list puts it, so in a long list the user may have to scroll to find it. Show the selected city at the top, with the other cities in their loaded order.

Today toSelectableCities maps each City in place to a SelectableData whose flag says whether its cityId equals that of sh.selectedCity.value. The flag is correct, but position plays no part in it, so the marked item appears wherever the loaded list has it. With cities 3, 7 and 5 and selected id 5, the present result is 3 false, 7 false, 5 true. I want 5 true, 3 false, 7 false.

I do this with partition on the same cityId comparison. It splits the list into matching and remaining cities and keeps the relative order within each part, so joining the two parts moves only the selected city. Sorting the finished items by their flag would also work, but it would rely on a property of SelectableData that this function does not otherwise need. Reordering in the view would separate the order from the place where the selection is already compared. The split also settles the flag, so each part can be wrapped with a constant true or false. The selected id is now read once before the split instead of once per city, so a single result cannot mix two selections.

If the selected city is absent from the loaded list, the first part is empty and the cities keep their order, all flagged false. The same happens when nothing is selected, assuming a loaded city always has a non-null cityId. An empty list still gives an empty list. The order is worked out when the items are built, so a later change of selection does not by itself move rows here. Whether any consumer of the cities state depends on the loaded order still has to be checked.

The header comment describes what is published, so it should mention the new order, and the example inside the function has to change too. A test should pin the 3, 7, 5 case, including the order of the unselected cities, and a selected id that is not in the list.

@@ -2,6 +2,7 @@
  * Loads the city list for the change-city screen. Each CitiesRequest event is folded into the
  * state holder's request state, which also drives the placeholder. Any data the request state then
  * holds is published to the cities state as selectable items, flagged against the selected city.
+ * The selected city comes first; the other cities keep the order in which they were loaded.
  */
 package ru.obvivel.app.cf_change_city.change_city
 
@@ -41,13 +42,15 @@
         }
     }
 
-    // Marks the city matching the currently selected one
+    // Marks the city matching the currently selected one and moves it to the top of the list
     private fun List<City>.toSelectableCities(sh: ChangeCityStateHolder): List<SelectableData<City>> {
-        // Example: a selected city with id 5 and cities with ids 3 and 5 give the flags false and
-        // then true.
-        return map { city ->
-            SelectableData(city, city.cityId == sh.selectedCity.value?.cityId)
-        }
+        // Example: a selected city with id 5 and cities with ids 3, 7 and 5 give the order 5, 3, 7
+        // with the flags true, false, false.
+        val selectedCityId = sh.selectedCity.value?.cityId
+        // partition keeps the relative order, so the unselected cities stay as they were loaded.
+        val (selected, others) = partition { city -> city.cityId == selectedCityId }
+        return selected.map { city -> SelectableData(city, true) } +
+            others.map { city -> SelectableData(city, false) }
     }
 
     private companion object {
